The bind file keeps a record for every app that ever bound, and the bind list reported to the server is read straight from it. When a bound app is uninstalled, its record stays, so the device keeps reporting it as bound, and the server keeps directing pushes to an app that is gone. The only way to drop such a record today is the full clear after a rejection.

Bound apps that are no longer installed should drop out of the reported list and out of the file. Recording and removing a single bind should also be possible here, in the same stored format.

Today `getBinds` opens this app's private bind file, named after the package with `.push_service_setting_bind` appended. It walks every entry and joins the keys whose value is `Boolean.TRUE` with commas. That string is what the device report passes to `client.setBinds`, so it is the device's claim to the server about which apps it serves. The helper never checks that the packages it names still exist. Once a key is written as true, it is reported on every report until `clear` wipes the whole file.

`clear` is the only place in this class that changes the bind file, and it is all or nothing. It runs when the server rejects the device, and it also throws away the stored appid. Nothing removes one package's record. Nothing in this class writes one either, so the `包名 -> true` format named in the class comment has to be followed by hand wherever binds are recorded. The stale-record problem comes straight from this: an uninstall leaves its `true` entry behind, and it stays behind indefinitely.

Take a bind file holding {a=true, b=false, c=true}, where c has since been uninstalled. The present loop gives "a,c", and the file does not change. With the new loop, c fails the installation check and is left out of the result. The returned string is "a", and after the call the file holds {a=true, b=false}. If every package is still installed, the result is "a,c" as before and nothing is written, so the common path behaves exactly as it does now.

I check installation with `getPackageManager().getApplicationInfo(pkg, 0)` and treat `NameNotFoundException` as "not installed". I considered testing membership in `getPushPackages` instead, which would also catch apps that stay installed but stop declaring the METHOD receiver. I decided against it. `getPushPackages` swallows any exception and returns an empty list, so one failed query would look like every bound app had vanished and would wipe the whole bind file. The per-package lookup fails one package at a time, and it only says "gone" when the package manager positively reports the name as unknown.

For the same reason the new `isInstalled` helper has a second catch for any other exception. It prints the trace, as the rest of the class does, and answers `true`. If the package manager cannot answer, the record is kept and reported as before. Losing a real bind would be worse than reporting a stale one for one more cycle, and `getBinds` must not start throwing where it never threw before.

Only entries whose value is `true` are checked and pruned. False entries are already excluded from the result, and this change has no reason to touch them. They stay in the file as they are, and the comment in the loop now says so next to the existing `{a=true, b=false, c=true}` example. The `getAll()` map is a copy, so I collect the stale keys in a list during the loop and remove them afterwards through one editor with one `commit`. The editor is created only when something is actually stale, so a normal report does not write to disk.

Writing from inside `getBinds` makes a read helper mutate state. The alternative is pruning somewhere else, such as a package-removed receiver, and that would need wiring outside this class that may not exist. `getBinds` is the single point where a stale record does harm, because its result goes to the server, so cleaning there guarantees the reported list is never stale. The `getBinds` Javadoc now says that records of uninstalled apps are cleared there.

The file name was built inline in both `getBinds` and `clear`. A third, fourth and fifth user are coming, so I move the suffix into a `BIND_SUFFIX` constant next to `METHOD_ACTION` and add a private `getBindSettings` beside `getSettings`. It keeps `MODE_PRIVATE` and the same name, so the stored file and its keys stay exactly as existing installs have them. `clear` now takes its editor from this helper. Its behaviour does not change: it still clears the bind file, commits, and then removes `appid` from the settings.

The new public methods are `bind`, `unbind` and `isBound`. `bind` puts `true` under the package name and commits, which is the format `getBinds` reads. `unbind` removes the key rather than writing `false`, because `getBinds` would ignore a false entry anyway and removal keeps the file from growing. `isBound` applies the same `Boolean.TRUE.equals` test to `getAll().get(pkg)` that `getBinds` uses. I avoid `getBoolean`, which would throw `ClassCastException` on an entry stored with another type.

All three return early on an empty package name, checked with `Strings.isEmpty` as elsewhere in the class. `bind` and `unbind` do nothing in that case, and `isBound` answers `false`. An empty key would otherwise end up as an empty item in the comma-separated list.

`commit` is used rather than `apply`, following `clear` and its comment about synchronous writes. A caller that binds and then reports immediately should see the new record. Because the bind file is opened without `MODE_MULTI_PROCESS`, writes from another process may not be visible at once. That is the same as today and is outside this task.

The header comment at the top currently says that clear is what empties the bind records. It now also says that records are written and dropped in this class and that uninstalled packages are pruned when the binds are read. Nothing else in the header becomes false.

Other callers are unaffected. `getPackageByAppId`, `isDisabled`, `shouldSkipRestart` and `getPushPackages` are untouched. The `clear` call made on a 1018 rejection behaves as before. The device report still calls `getBinds(context)` with the same signature, and it gets the same string except when a bound package has been uninstalled. That difference is the point of the task.

A test should install nothing and seed the bind file with {a=true, b=false, c=true}, with the package manager knowing a but not c. It should assert that `getBinds` returns "a" and that afterwards the file holds a=true and b=false but no c. A second case makes the package manager throw a runtime exception for c and expects "a,c" with c still stored. Further cases should cover `bind` followed by `isBound` being true and `getBinds` containing the package, `unbind` making `isBound` false, `isBound` on a non-boolean value being false without throwing, and `clear` still emptying the file and removing the appid.

@@ -3,7 +3,8 @@
  * apps share. This app's appid comes from its meta-data and decides whether push is on. Other push
  * apps are found by querying receivers of the METHOD action and reading each one's settings file
  * through a package context. Bind records sit in this app's private bind file keyed by package
- * name, and clear empties them together with the stored appid.
+ * name; they are written and dropped here, records of packages that are no longer installed are
+ * pruned when the binds are read, and clear empties them together with the stored appid.
  */
 package com.evrovan.udp.push.util;
 
@@ -27,6 +28,8 @@
 
 	private static final String METHOD_ACTION = "com.evrovan.pushservice.action.METHOD";
 
+	private static final String BIND_SUFFIX = ".push_service_setting_bind";
+
 	/**
 	 * 按appid找到目标应用的包名：先看本应用的meta-data，再看其他集成Push的应用写下的appid。
 	 */
@@ -77,22 +80,34 @@
 	}
 
 	/**
-	 * 已绑定的应用包名，以逗号分隔。
+	 * 已绑定的应用包名，以逗号分隔。已卸载应用的绑定记录在此被清除，不再上报。
 	 */
 	public static String getBinds(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				context.getApplicationContext().getPackageName() + ".push_service_setting_bind", Context.MODE_PRIVATE);
+		SharedPreferences sp = getBindSettings(context);
 		StringBuilder binds = new StringBuilder();
+		List<String> stale = new ArrayList<String>();
 		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
 			// Only true entries count: {a=true, b=false, c=true} gives "a,c", in the map's
-			// iteration order.
+			// iteration order. A true entry whose package is no longer installed is left out and
+			// dropped from the file; false entries are kept as they are.
 			if (Boolean.TRUE.equals(entry.getValue())) {
+				if (!isInstalled(context, entry.getKey())) {
+					stale.add(entry.getKey());
+					continue;
+				}
 				if (binds.length() > 0) {
 					binds.append(",");
 				}
 				binds.append(entry.getKey());
 			}
 		}
+		if (!stale.isEmpty()) {
+			SharedPreferences.Editor editor = sp.edit();
+			for (String pkg : stale) {
+				editor.remove(pkg);
+			}
+			editor.commit();
+		}
 		return binds.toString();
 	}
 
@@ -100,14 +115,47 @@
 	 * 服务器拒绝本设备（1018）时清除绑定记录和appid，等应用再次启动Push。
 	 */
 	public static void clear(Context context) {
-		SharedPreferences.Editor bindEditor = context.getSharedPreferences(
-				context.getApplicationContext().getPackageName() + ".push_service_setting_bind", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor bindEditor = getBindSettings(context).edit();
 		bindEditor.clear();
 		// commit writes synchronously, so the cleared records are stored when this returns.
 		bindEditor.commit();
 		SharedPreferences.Editor editor = getSettings(context).edit();
 		editor.remove("appid");
 		editor.commit();
+	}
+
+	/**
+	 * 记录应用已绑定：包名 -> true，与 getBinds 读取的格式一致。
+	 */
+	public static void bind(Context context, String pkg) {
+		if (Strings.isEmpty(pkg)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getBindSettings(context).edit();
+		editor.putBoolean(pkg, true);
+		editor.commit();
+	}
+
+	/**
+	 * 删除应用的绑定记录（例如应用解绑或被卸载时）。
+	 */
+	public static void unbind(Context context, String pkg) {
+		if (Strings.isEmpty(pkg)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getBindSettings(context).edit();
+		editor.remove(pkg);
+		editor.commit();
+	}
+
+	/**
+	 * 应用是否已绑定：只有值为 true 的记录才算，与 getBinds 相同。
+	 */
+	public static boolean isBound(Context context, String pkg) {
+		if (Strings.isEmpty(pkg)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getBindSettings(context).getAll().get(pkg));
 	}
 
 	/**
@@ -148,4 +196,22 @@
 		String name = context.getApplicationContext().getPackageName() + ".push_service_setting";
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 	}
+
+	private static SharedPreferences getBindSettings(Context context) {
+		String name = context.getApplicationContext().getPackageName() + BIND_SUFFIX;
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isInstalled(Context context, String pkg) {
+		try {
+			context.getPackageManager().getApplicationInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			// If the package manager can't answer, the record is kept rather than dropped.
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
